The FSC commercial keeps a per-vehicle mileage map and a separate default mileage, but nothing decides which one applies to a given vehicle. Every caller has to look the vehicle type up in the map, cope with a map that was never set, and fall back to the default itself. A key saved with different case or stray spaces ("20ft" versus "20FT ") silently misses and drops to the default. We want the entity to answer "what mileage applies to this vehicle type?", and "does this type have its own mileage?", consistently and tolerant of case and whitespace.

The entity stores two related mileage fields. `vehicleMileage` is a `Map<String, BigDecimal>` packed into one column by `BigDecimalMapConverter`. `defaultVehicleMileage` is a plain decimal in `default_mileage`. Their names make the intent clear: a vehicle type with its own entry uses that value, and everything else uses the default. Nothing in the class encodes that rule, though. Lombok gives only the raw getters, so every consumer has to rebuild the fallback from `getVehicleMileage()` and `getDefaultVehicleMileage()`.

Rebuilding it by hand is fragile in three ways. The map may be null on a row where the column was never written, so a naive `getVehicleMileage().get(type)` throws. The keys are free-form strings inside a serialized column, so a type saved as "20ft" is not found when asked for as "20FT", and the caller falls through to the default without any sign. The rule itself, "specific entry, else default", gets copied wherever mileage is needed, and the copies can drift apart.

Here is how the current lines behave for one row. Say the map is {"32FT": 4.5, "20ft": 6.0} and the default is 5.0. A lookup with `get("32FT")` returns 4.5. A lookup with `get(" 20FT ")` returns null, so a caller that remembered the fallback would bill at 5.0 instead of the 6.0 the contract states. On a row whose map is null, the same call throws a NullPointerException.

I want the entity to own this rule, since the rule belongs to how this commercial is configured and not to any one service. I will add a public `mileageFor(String vehicleType)`. It returns the specific entry when one matches and otherwise returns `defaultVehicleMileage`. I will also add `hasVehicleMileage(String vehicleType)`, which tells a caller whether the type has its own entry, for example to flag vehicles that are being billed on the default. Both go through one private `findVehicleMileage`, so they cannot disagree about what "matches" means. With the new lines the example gives 4.5 for "32FT", 6.0 for " 20FT ", 5.0 for "14FT", and 5.0 for any type when the map is null.

Matching tries an exact `get` first, so existing exact keys behave exactly as before and cost no scan. Only on a miss does it trim the requested type and compare it case-insensitively against each trimmed key. I chose not to normalize the keys when the map is stored. That would change what the converter writes into `vehicle_mileage`, and existing rows and other readers of that column may depend on the current contents. Normalizing only at lookup leaves the stored format alone. I also avoided a `get` prefix on the new methods. Serializers and bean tooling treat only no-argument `get`-prefixed methods as properties, so even a `getMileageFor`-style name taking a type would not be one. The entity uses field access and the accessors come from Lombok, so plain names keep these methods out of that picture and add no mapped column.

There are several edge cases. A null type skips straight to the default without touching the map, which also avoids `get(null)` on map types that reject null keys. A type that is blank after trimming gets no fuzzy match, so a stray empty key cannot capture it. A map entry whose value is null is treated as absent, so it falls back to the default rather than returning null while `hasVehicleMileage` says true. A key that is itself null is skipped during the scan. If the map holds two keys that differ only in case, such as "20ft" and "20FT", an exact request still gets its own entry. A request that matches neither exactly gets whichever one the map iterates first. That ambiguity already exists in the data, and I will mention it in the Javadoc rather than try to guess.

`mileageFor` can still return null when there is no matching entry and no default is set. I will document that rather than invent a zero, because a zero mileage would make downstream fuel arithmetic quietly wrong.

The lazy one-to-one links do not affect this. The methods read only the two mileage fields on this instance. When the instance is reached through a lazy proxy from `RlhFeederContractProfile.fscCommercial`, the call is forwarded to the loaded target, and its fields are the ones read. The Lombok `@EqualsAndHashCode` and `@ToString` work over fields only, so the new methods change nothing there. The no-argument constructor that the service and the tests use stays untouched.

The surrounding comments need updating too. The header summary should say the entity can resolve mileage per vehicle type. The comment on `vehicleMileage` should note that lookups tolerate case and whitespace, even though the keys are stored as given. `defaultVehicleMileage` gets a short comment saying it is the fallback. The class Javadoc on equality should note that the lookups are plain methods and not part of equality.

A test should cover the following. An exact key returns its own value. A differently cased, padded key returns the same value. An unknown type returns the default. A null map and a null type both return the default without throwing. A null entry value falls back to the default, and `hasVehicleMileage` is false for it. No match and no default gives null.

@@ -3,7 +3,8 @@
  * stores enum choices by name, plain decimal, Long and Integer values, a keyed mileage map and a
  * city list each packed into a single column by a converter, and two lazy one-to-one links, one to
  * a contract profile and one to a route commercial. Lombok generates the accessors, and the audit
- * columns come from the base entity.
+ * columns come from the base entity. It can also resolve the mileage that applies to a vehicle
+ * type, using that type's own entry when there is one and the default mileage otherwise.
  */
 package com.dortavik.compass.vendorcontract.entity.mysql.rlhfeeder;
 
@@ -41,7 +42,9 @@
 
 /**
  * Equality and hash code compare every field plus the superclass's, but not the two lazy
- * associations, which lead back here. toString leaves out only contractProfile.
+ * associations, which lead back here. toString leaves out only contractProfile. The mileage
+ * lookups are plain methods rather than mapped properties, so they add no column and take no part
+ * in equality.
  */
 @Getter
 @Setter
@@ -73,11 +76,13 @@
   private BigDecimal component;
 
   // BigDecimalMapConverter turns the whole map into one column value, so whatever it produces for
-  // the map must fit in the 1000 characters declared here.
+  // the map must fit in the 1000 characters declared here. Keys are stored exactly as given;
+  // mileageFor and hasVehicleMileage match them ignoring case and surrounding whitespace.
   @Column(name = "vehicle_mileage", length = 1000)
   @Convert(converter = BigDecimalMapConverter.class)
   private Map<String, BigDecimal> vehicleMileage;
 
+  // The fallback that mileageFor returns for any vehicle type without its own entry above.
   @Column(name = "default_mileage")
   private BigDecimal defaultVehicleMileage;
 
@@ -139,4 +144,45 @@
       cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
   @JoinColumn(name = "route_commercial_id")
   private RlhFeederRouteCommercial routeCommercial;
+
+  /**
+   * Returns the mileage that applies to the given vehicle type. An entry in vehicleMileage wins
+   * when its key matches the type exactly or, failing that, after trimming and ignoring case;
+   * otherwise defaultVehicleMileage applies. The result is null when nothing matches and no default
+   * is set. If several keys differ only in case, an inexact request gets whichever the map yields
+   * first.
+   */
+  public BigDecimal mileageFor(String vehicleType) {
+    BigDecimal specific = findVehicleMileage(vehicleType);
+    return specific != null ? specific : defaultVehicleMileage;
+  }
+
+  /**
+   * Tells whether the given vehicle type has its own non-null entry in vehicleMileage, matched the
+   * same way as in mileageFor, rather than falling back to the default mileage.
+   */
+  public boolean hasVehicleMileage(String vehicleType) {
+    return findVehicleMileage(vehicleType) != null;
+  }
+
+  private BigDecimal findVehicleMileage(String vehicleType) {
+    if (vehicleType == null || vehicleMileage == null || vehicleMileage.isEmpty()) {
+      return null;
+    }
+    BigDecimal exact = vehicleMileage.get(vehicleType);
+    if (exact != null) {
+      return exact;
+    }
+    String wanted = vehicleType.trim();
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    for (Map.Entry<String, BigDecimal> entry : vehicleMileage.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && entry.getValue() != null && key.trim().equalsIgnoreCase(wanted)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
